The video player quietly throws away start, pause and seek requests made before the video has finished preparing. If someone taps play or drags the seek bar during loading, nothing happens. The video opens at the beginning and stays paused, or it starts even though the user paused it, because setDataSource always autostarts. The seek bar also snaps back to 0 while loading. Requests made before preparation should be kept and carried out once the video is ready, with the latest request winning. Releasing a video should discard anything still waiting.

Right now the player uses one boolean, `prepared`, as a gate. The prepared callback sets it, `release()` clears it, and `start()`, `pause()` and `seekTo(int)` each check it and return without doing anything when it is false. The header comment states this openly: until preparation these calls "do nothing or return 0". The only request that survives preparation is the autostart from `setDataSource`, held in `startWhenPrepared`. That flag is applied in the prepared listener with a plain `if (startWhenPrepared) mp.start()`.

This behaves badly whenever a request comes in while `prepareAsync()` is still running. The viewer activity wires its touch handling and seek bar to `player.seekTo(seekBar.getProgress())` followed by `player.start()`, and pauses through `player.pause()`. A user who touches the screen or moves the bar during loading loses both calls. The video then opens at 0 and does not play, because the viewer uses `setVideoPath`, which never autostarts. The reverse problem applies to `setDataSource`: a `pause()` issued before preparation is dropped, and the prepared callback starts playback anyway. The last thing the user asked for is overridden.

There is a smaller symptom too. `getCurrentPosition()` returns 0 before preparation, and the viewer and cut screen probably poll it to update their seek bars. So a seek made during loading is shown as a jump back to 0 until the video is ready, even once the seek is remembered.

I want requests made before preparation to be remembered and replayed in the prepared callback. I can't forward them to the `MediaPlayer` early. `start()` and `seekTo()` are invalid in the Preparing state, and the platform would report an error through the error listener. So the gate stays, and the call queues state instead of being dropped.

I only need to remember three things. The first is the last seek position, held as an int with a sentinel `NO_PENDING_SEEK` of -1. The other two are a `pendingStart` and `pendingPause` pair that record which of `start()` and `pause()` was called last. A full command queue would replay a `start`, `pause`, `start` sequence literally, and nothing is gained by that: the end state is all that matters, and replaying pauses and starts back to back on a freshly prepared player would just flicker. Seeks also collapse into the last one. A single nullable `Boolean` for play intent would also work, but two plain booleans match the style of the existing fields and keep "no request" different from "pause requested".

The two booleans must be exclusive. `start()` sets `pendingStart` and clears `pendingPause`, and `pause()` does the opposite. That way "the latest wins" follows directly from the fields. In the prepared callback the decision to play becomes `pendingStart || (startWhenPrepared && !pendingPause)`. An explicit start always plays. The `setDataSource` autostart plays unless a pause came after it. `startWhenPrepared` keeps its documented stickiness across later paths, and I only extend its comment to say that an early pause overrides it for the current video.

Order inside the callback matters. The seek has to go to the player before `start()`, so playback begins at the requested position and not at 0 with a jump shortly after. `MediaPlayer.seekTo` is asynchronous, but calling `start()` right after it in the Prepared state is allowed, and the player resumes from the seek target. I put this logic in a private `applyPendingRequests(MediaPlayer mp)`. It reads the decision and the seek into locals, clears the pending fields, and then calls the player. Clearing first means a listener that runs later, such as the `onPreparedListener` that is still called afterwards in the same callback, sees a clean state. The existing order is kept: playback is handled first, then the listener gets its width and height wrapper.

`release()` has to forget pending requests. Otherwise a seek made against one video would be applied to the next path loaded after `reset()`. The cut screen does exactly `release()` and then `setDataSource(url)`, so for it the result stays what it is today: pending state is cleared, `startWhenPrepared` is true again, and the new video plays when prepared. A small `clearPendingRequests()` serves both `release()` and `applyPendingRequests`.

Negative seek positions are an edge case. Before preparation a negative `msec` would collide with the sentinel, so I store `Math.max(0, msec)`. A seek to -5 becomes a pending seek to 0, which is also where the platform would end up. After preparation `seekTo` passes the value through untouched, as it does now. A second edge case is `start()` called after `initialize()` but before any path is set. That request is remembered too, and it applies to whichever path is prepared next unless `release()` comes first. That seems right, because the caller clearly wanted playback. A third edge case is a failed preparation. The error listener fires and `prepared` never becomes true, so pending requests sit unused until the caller releases the player, which it has to do anyway before giving it a new path.

For `getCurrentPosition()` I return the pending seek position before preparation when there is one, and 0 otherwise. A caller that seeks and then polls the position sees the value it asked for, not a snap back to 0. With no pending seek the result is 0, as today. `isPlaying()` and `getDuration()` keep their current results before preparation, false and 0. Reporting a pending start as "playing" would mislead callers that toggle between pause and start based on `isPlaying()`, such as the viewer's touch handler, and there is no honest duration before preparation.

Here is an example with `setVideoPath(path)` followed, during loading, by `seekTo(5000)` and `start()`. Today both calls hit the false gate and return. `getCurrentPosition()` gives 0, and once prepared the video sits paused at 0. With the new lines, `pendingSeekMsec` is 5000 and `pendingStart` is true. `getCurrentPosition()` gives 5000 while loading. In the prepared callback the player receives `seekTo(5000)` and then `start()`, and the pending fields return to -1, false and false.

A second example uses `setDataSource(url)` followed by `pause()` before preparation. Today the pause is dropped and the prepared callback calls `mp.start()` because `startWhenPrepared` is true. Now `pendingPause` is true, so `startWhenPrepared && !pendingPause` is false, `pendingStart` is false, and the video stays paused at the start. A later `setDataSource` after `release()` plays on its own again, because `startWhenPrepared` is still set and the pause was cleared.

The comments have to follow the behaviour. The header paragraph currently says calls before preparation do nothing or return 0, so it needs to describe the remembering, the latest-wins rule, the seek-before-start order, the new `getCurrentPosition()` result, and the fact that `release()` forgets pending requests. The comment above the prepared listener explains why an early `start()` was pointless, and that is no longer true. The `setDataSource` javadoc should mention that an earlier pause cancels the autostart.

Tests should cover these cases. A seek then start before preparation ends with the player seeked and playing. A pause after `setDataSource` but before preparation leaves the player not playing. The last of alternating `start()`/`pause()` calls wins. `getCurrentPosition()` reports the pending seek before preparation and 0 without one. A negative pending seek is stored as 0. `release()` drops pending requests, so the next prepared path is neither seeked nor started unless `startWhenPrepared` asks for it.

@@ -3,8 +3,11 @@
  * completion and error events to at most one listener each. initialize() must run first, once the
  * layout is set, because it finds the view and creates the player that every other method uses.
  * The prepared flag is set by the prepared callback and cleared by release(). It keeps start,
- * pause, seek and position calls from reaching the player too early; until then these calls do
- * nothing or return 0.
+ * pause, seek and position calls from reaching the player too early. Start, pause and seek calls
+ * made before then are remembered and applied in the prepared callback: the latest of start() and
+ * pause() decides whether playback begins, and the latest seekTo() position is applied before it.
+ * Until then isPlaying() and getDuration() return false and 0, and getCurrentPosition() returns
+ * the remembered seek position, or 0 if there is none. release() forgets what is still remembered.
  */
 package videoplayer;
 
@@ -42,9 +45,17 @@
     private Runnable onCompletion;
     /**
      * Set by setDataSource and never cleared, so later paths also start on their own once
-     * prepared.
+     * prepared, unless pause() is called before the current path is prepared.
      */
     private boolean startWhenPrepared;
+    /** Marks pendingSeekMsec as holding no position. */
+    private static final int NO_PENDING_SEEK = -1;
+    /** The last seekTo() position asked for before prepared, or NO_PENDING_SEEK. */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
+    /** start() was the last of start() and pause() called before prepared. */
+    private boolean pendingStart;
+    /** pause() was the last of start() and pause() called before prepared. */
+    private boolean pendingPause;
 
     public VideoPlayer(Activity activity) {
         this.activity = activity;
@@ -67,13 +78,12 @@
                 mediaPlayer.setDisplay(null);
             }
         });
-        // Playback for setDataSource begins here, because an earlier start() would be dropped by
-        // the prepared check.
+        // Requests made before the player was ready are applied here, because until now they
+        // could not reach the player; playback for setDataSource also begins here unless pause()
+        // was called after it.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (startWhenPrepared) {
-                mp.start();
-            }
+            applyPendingRequests(mp);
             if (onPreparedListener != null) {
                 // The listener gets a small IMediaPlayer that reports only the video's width and
                 // height, read from the platform player.
@@ -128,7 +138,10 @@
         }
     }
 
-    /** Like setVideoPath, and plays the video once it is prepared. */
+    /**
+     * Like setVideoPath, and plays the video once it is prepared, unless pause() is called before
+     * then.
+     */
     public void setDataSource(String path) {
         startWhenPrepared = true;
         setVideoPath(path);
@@ -137,6 +150,8 @@
     /** Lets go of the current video; the player takes a new path afterwards. */
     public void release() {
         prepared = false;
+        // Requests remembered for the old video must not carry over to the next one.
+        clearPendingRequests();
         // reset() returns the player to its idle state, which setDataSource needs; without it, a
         // second path would throw and be reported as an error.
         mediaPlayer.reset();
@@ -153,23 +168,36 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else {
+            pendingStart = true;
+            pendingPause = false;
         }
     }
 
     public void pause() {
         if (prepared) {
             mediaPlayer.pause();
+        } else {
+            pendingPause = true;
+            pendingStart = false;
         }
     }
 
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else {
+            // Negative positions are stored as 0, so they cannot be taken for NO_PENDING_SEEK.
+            pendingSeekMsec = Math.max(0, msec);
+        }
+    }
+
+    /** Before prepared, the position a pending seekTo() asked for, or 0 without one. */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMsec != NO_PENDING_SEEK ? pendingSeekMsec : 0;
     }
 
     public int getDuration() {
@@ -191,4 +219,26 @@
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
     }
+
+    /**
+     * Hands the requests remembered before preparation to the now prepared player: the seek
+     * first, so playback begins at the asked position, then the start if one is wanted.
+     */
+    private void applyPendingRequests(MediaPlayer mp) {
+        boolean play = pendingStart || (startWhenPrepared && !pendingPause);
+        int seekMsec = pendingSeekMsec;
+        clearPendingRequests();
+        if (seekMsec != NO_PENDING_SEEK) {
+            mp.seekTo(seekMsec);
+        }
+        if (play) {
+            mp.start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingSeekMsec = NO_PENDING_SEEK;
+        pendingStart = false;
+        pendingPause = false;
+    }
 }
